When adding a camera or NVR fails, the app nearly always says the network timed out, even when the server gave a reason. The error code from a failed add request is thrown away. The fallback online check then ignores any negative answer and makes the user wait the full 10 seconds for the timeout. A failed device-list refresh after a successful add also shows the timeout tip whatever the server reported. Users should see the server's own error tip whenever one exists, without waiting out a timeout once the answer is already known.

When the add request fails, the LCBussinessHandler in addDevice gets msg.what 2. It removes addDeviceRun and sends an empty ADD_DEVICE_FAILED to mHandler. Whatever the server put in msg.arg1 is lost at that point. handleMessageInChild answers ADD_DEVICE_FAILED by calling waitForOnlineEx. That posts waitOnLineRun for TIMER_TIMEOUT, which is 10000 ms, and asks AsynIsOnlineEx whether the device is online.

The handler inside waitForOnlineEx only acts when msg.what is 1 and (Boolean) msg.obj is true. Any other reply falls through silently: a negative answer, a failure, or a success with a false obj. The attempt only ends when waitOnLineRun fires and ASYN_WAIT_ONLINE_TIME_OUT reaches the shared timeout case. That case shows box_is_offline for a box and common_tip_network_overtime for anything else. So a rejected add that the online check does not confirm always ends in one of two canned tips, after a full 10 seconds, even when the server said exactly why. There is a second problem in the same handler: a success whose obj is null would throw on the unboxing cast.

The same gap appears in addSuccessfulAndShowDialog. A refresh reply that is not a success shows common_tip_network_overtime without looking at msg.arg1. The lookup handler in the same class already does better. getDeviceInfoHandler treats arg1 0 as "no specific reason" and maps any other arg1 through BusinessErrorTip.getErrorTipInt(msg.arg1, mContext) into toastAndRestartScan. I want the add path and the refresh path to follow that convention, because it is the one the file already uses for server error codes.

The fix starts with carrying the code. The add handler will send ADD_DEVICE_FAILED through mHandler.obtainMessage with msg.arg1 as its arg1, so a code of 0 still means "none given". The ADD_DEVICE_FAILED case stores that value in a new private int field next to mAddDeviceParamHandler, then starts the online check as before. I keep the fallback itself. The online check exists because a failed add may still have gone through, and a positive answer still leads to SUCCESS_ONLINE_EX and the refresh-and-rename path exactly as today.

The online-check handler changes so that any reply ends the wait. It removes waitOnLineRun first in every case. A success with Boolean.TRUE.equals(msg.obj) sends SUCCESS_ONLINE_EX; this keeps the positive case identical and removes the null unboxing risk. Any other reply is final: the check will not answer twice, so waiting on the timer gains nothing. If the add gave no code and the check itself failed with what other than 1, the check's arg1 is used instead. A success with a false obj carries no error code, so it leaves the stored value alone. Then a small helper shows the tip. A nonzero stored code gives the mapped tip. Otherwise a box gets box_is_offline and anything else gets common_tip_network_overtime, the same pair the timeout case uses today.

ASYN_WAIT_ONLINE_TIME_OUT moves to that helper too, so a check that never answers still reports the add's code if there was one. ADD_DEVICE_TIME_OUT gets its own case with the old box/network branches unchanged. That path never saw an error code. If it read the field, it could show a stale code left by an earlier attempt. The stored code is only read on the ASYN_WAIT_ONLINE_TIME_OUT path and in the online-check handler, and both run after ADD_DEVICE_FAILED has just written the field. So it never needs resetting at the start of addDevice.

I considered skipping the online check whenever the add returns a nonzero code and showing the tip at once. That is simpler, but it throws away the recovery the fallback was built for. Some rejections probably still leave the device bound, and the online check is how the flow finds out. Keeping the check and only remembering the code keeps the current success behaviour and improves only the failure message. I also considered a new message code for "online check said no". That would risk clashing with codes that come from outside this class, such as the 9 case, which this class handles but does not define. getDeviceInfoHandler already calls toastAndRestartScan directly, so calling the helper from the online-check handler fits the file.

In addSuccessfulAndShowDialog, a failed refresh with a nonzero arg1 now shows the mapped tip, and arg1 0 keeps the timeout tip. A missing device after the refresh, or a BusinessException from getDeviceBySnCode, still shows the timeout tip. The method's opening comment currently says all three failures show the timeout tip, so I rewrite it. The javadoc on waitOnLineRun says only a positive answer removes it, which will no longer be true, so it changes as well. The comment on the ADD_DEVICE_FAILED case also describes the wait, and I update it to say how the attempt now ends.

Take a camera whose add fails with arg1 5, followed by an online check that answers what 1 with obj false. Today the negative answer is ignored. Ten seconds later ASYN_WAIT_ONLINE_TIME_OUT shows common_tip_network_overtime and scanning restarts. With the new lines the field holds 5. The negative answer removes waitOnLineRun straight away, and the user sees BusinessErrorTip.getErrorTipInt(5, mContext) with no wait.

Now a box whose add fails with arg1 0, followed by an online check that never replies. Today and afterwards alike, waitOnLineRun fires after 10 s and the box gets box_is_offline. If that same box's add had failed with a nonzero code, it would now get the mapped tip instead of box_is_offline. I accept that, because the server's reason is more precise than a guess about the box being offline.

One edge needs care. A cancelled wait handler must not show a tip after waitOnLineRun has already reported. waitOnLineRun cancels mWaitOnLineExParamHandler before sending the timeout, and LCBussinessHandler's cancle probably suppresses later delivery, so at most one of the two paths should run. The online-check handler also removes waitOnLineRun before anything else, so the timer cannot fire after a reply has been handled.

Tests should pin down several cases. An add failure with a nonzero arg1 followed by a negative online answer shows the mapped tip immediately and never reaches the timeout. A positive online answer still sends SUCCESS_ONLINE_EX regardless of the stored code. A success reply with a null obj no longer throws. ADD_DEVICE_TIME_OUT still shows box_is_offline or common_tip_network_overtime whatever an earlier attempt stored. A refresh failure with arg1 0 keeps the timeout tip, and one with a nonzero arg1 shows the mapped tip.

@@ -314,6 +314,12 @@
    
     
     private	LCBussinessHandler mAddDeviceParamHandler = null;
+
+    /**
+     * Error code from the last failed add request, 0 when the server gave none. It is reported when
+     * the fallback online check does not confirm the device.
+     */
+    private int mAddDeviceErrorCode = 0;
     
     private void addDevice()
     {
@@ -338,7 +344,8 @@
                     mHandler.sendEmptyMessage(ADD_DEVICE_SUCCESS);
                 }else if(msg.what == 2){
                     mHandler.removeCallbacks(addDeviceRun);
-                    mHandler.sendEmptyMessage(ADD_DEVICE_FAILED);
+                    // arg1 carries the server's error code, 0 when none was given.
+                    mHandler.obtainMessage(ADD_DEVICE_FAILED, msg.arg1, 0).sendToTarget();
                 }
             }
         };
@@ -392,9 +399,12 @@
 
         switch (msg.what)
         {
-            // Both timeouts end the same way: a box is reported offline, anything else as a
+            // A fallback online check that ran out reports why the add failed, if the server said.
+            case ASYN_WAIT_ONLINE_TIME_OUT:
+                showAddFailedTip();
+                break;
+            // An add request without any reply: a box is reported offline, anything else as a
             // network timeout, and scanning restarts.
-            case ASYN_WAIT_ONLINE_TIME_OUT:
             case ADD_DEVICE_TIME_OUT:
                 if(Utils4AddDevice.isDeviceTypeBox(mDeviceModel)){
                     toastAndRestartScan(R.string.box_is_offline);
@@ -436,7 +446,9 @@
                 break;
             case ADD_DEVICE_FAILED:
                 // A failed add falls back to an online check. Only a positive answer within 10 s
-                // leads to success; otherwise the wait timeout fires.
+                // leads to success. A negative answer or the wait timeout ends the attempt with the
+                // add error kept here, or a generic tip when the server gave none.
+                mAddDeviceErrorCode = msg.arg1;
                 waitForOnlineEx();
                 break;
 
@@ -462,7 +474,7 @@
     
     
     /**
-     * Fires 10 s after waitForOnlineEx unless a positive online answer removed it first.
+     * Fires 10 s after waitForOnlineEx unless an online answer, positive or not, removed it first.
      */
     private Runnable waitOnLineRun = new Runnable() {
         
@@ -491,12 +503,22 @@
             
             @Override
             public void handleBusiness(Message msg) {
-                // Only a success whose obj is true counts. Any other reply is ignored, and the
-                // timeout later reports ASYN_WAIT_ONLINE_TIME_OUT.
-                if (msg.what == 1 && (Boolean) msg.obj)
-                {
-                    mHandler.removeCallbacks(waitOnLineRun);
+                // Only a success whose obj is true counts. Any other reply is the final answer,
+                // so the wait ends at once instead of running into the timeout.
+                mHandler.removeCallbacks(waitOnLineRun);
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj))
+                {
                     mHandler.sendEmptyMessage(SUCCESS_ONLINE_EX);
+                }
+                else
+                {
+                    // The add error comes first; the check's own code is used when the add gave
+                    // none.
+                    if (mAddDeviceErrorCode == 0 && msg.what != 1)
+                    {
+                        mAddDeviceErrorCode = msg.arg1;
+                    }
+                    showAddFailedTip();
                 }
             }
         };
@@ -506,10 +528,29 @@
         
     }
 
+    private void showAddFailedTip()
+    {
+        // A server error code from the add or the online check is shown as its mapped tip. Without
+        // one, a box is reported offline and anything else as a network timeout.
+        if (mAddDeviceErrorCode != 0)
+        {
+            toastAndRestartScan(BusinessErrorTip.getErrorTipInt(mAddDeviceErrorCode, mContext));
+        }
+        else if (Utils4AddDevice.isDeviceTypeBox(mDeviceModel))
+        {
+            toastAndRestartScan(R.string.box_is_offline);
+        }
+        else
+        {
+            toastAndRestartScan(R.string.common_tip_network_overtime);
+        }
+    }
+
     private void addSuccessfulAndShowDialog()
     {
-        // A failed refresh, a missing device and a lookup exception all show the network timeout
-        // tip and restart scanning.
+        // A failed refresh shows the server's mapped tip when it gives an error code. A refresh
+        // failure without one, a missing device and a lookup exception show the network timeout
+        // tip. Every failure restarts scanning.
         DeviceModuleProxy.getInstance().refreshDevcieList(new LCBussinessHandler() {
 
             @Override
@@ -535,6 +576,10 @@
                     {
                         toastAndRestartScan(R.string.common_tip_network_overtime);
                     }
+                }
+                else if (msg.arg1 != 0)
+                {
+                    toastAndRestartScan(BusinessErrorTip.getErrorTipInt(msg.arg1, mContext));
                 }
                 else
                 {
